The picker pane test covers only one path: the pane opens, one upward drag of 120 pixels settles on the first button's page, and the pane closes. Nothing checks that the pane starts hidden, that dragging back down returns it to the top, that a tiny drag snaps back instead of leaving the scroll between pages, or that closing and reopening works and starts again at the top. These are the paths a player takes most, so regressions there would go unnoticed. The picker tests should cover them, with the open and close checks shared rather than repeated.

The picker pane is driven by two messages to Billy's handler. Message 1 opens it and message 0 closes it. Scrolling inside it is exercised with a synthetic drag followed by a run of drawn frames. The only test, pickerPaneShowsHidesAndRestsOnAPage, does all of this once, in a straight line. It sends message 1 and idles 100 ms. It then asserts that GameScreen.isScenceSwitchOpen is true, that scrollRelative is VISIBLE, and that the scroll view sits at the content's top padding. It drags from 140 to 20, draws frames, and expects getScrollY to equal imageButton1.getTop(). Finally it sends message 0 and checks that the flag is false and the pane is INVISIBLE.

That single pass leaves most of the pane's behaviour unchecked. Snapping to a page is only tested going forward, from the top padding to the first button. A paged scroll view has at least three more interesting outcomes. A drag the other way should bring it back. A drag too short to count should leave it where it was. A pane that was closed on a later page should open clean the next time. The closing comment also says the pane is GONE at startup, yet nothing asserts that. The only reason we know about the startup state is a remark in the test's own prose.

So I want several picker tests, and each one has to open and close the pane with the same checks. Copying the five lines of open assertions and the four lines of close assertions into every test would be noisy. It would also invite drift if, say, the open position ever changes. I'll pull them into two static helpers, openPicker(run) and closePicker(run), next to drawFrames. Each sends its message, idles 100 ms exactly as the current test does, and makes the same assertions the current test makes. The existing test then calls them instead of inlining them. It loses no check: every assertion it had now runs inside a helper.

I also considered wrapping the whole open, drag, draw, and assert sequence in one helper. I decided against it. The page a drag should land on differs per test: sometimes imageButton1.getTop(), sometimes the top padding. Keeping drag and drawFrames as separate calls makes each test read as what the player does. A helper that takes an expected position would hide that.

The startup check goes into the existing test before the pane is opened: scrollRelative must be GONE. I deliberately do not assert isScenceSwitchOpen there. It is a static on GameScreen, and statics can survive from one test to the next within the same sandbox. Whether Billy resets it in onCreate still has to be checked. scrollRelative, on the other hand, is reassigned with each new activity, so its visibility at startup is a fair thing to pin down.

The first new test drags up and then back. It opens the pane, records the top padding and imageButton1.getTop(), and drags from 140 to 20. It then draws frames and expects the page, exactly as the existing test does. Next it drags from 20 to 140 and draws frames again, and expects the top padding. With the present drag helper, the down-drag's moves land at 20 + 120·i/5 for i from 1 to 5: 44, 68, 92, 116 and 140, which mirrors the upward 116, 92, 68, 44 and 20. The distance is the same 120 pixels and the speed the same 100 ms per step, so whatever made the first drag pass the snapping threshold should make this one pass it too.

The second new test is the short drag, from 140 to 130. The moves land at 138, 136, 134, 132 and 130, because (130 − 140)·i/5 gives −2, −4, −6, −8 and −10 with no rounding. That is 10 pixels in all, spread over half a second. Either it stays inside the touch slop and never starts a scroll, or it starts one that is far short of a page and slow. In both cases a pane that rests on pages should end at the top padding. I find that useful precisely because it does not depend on which of the two happens. The assertion is only that the scroll rests where it began.

The third new test covers reopening. It drags to the first page, asserts it arrived there, and closes the pane. It then opens the pane again through openPicker, which asserts the top padding once more. The existing comment says the pane opens scrolled to the content's top padding, and I read that as holding for every opening, not just the first. If the pane instead remembered its last page, this test would fail at the reopen step and show that directly. That is the behaviour worth knowing about. The test closes the pane twice at the end. The second message 0 must leave the flag false and the pane INVISIBLE, not flip it or make it GONE.

Every picker test ends with closePicker. That leaves the static flag false for whatever runs next, and it also keeps the close path covered in each scenario rather than once.

The drag helper needs no new logic, only its description. Its comment currently gives one worked example, 140 to 20. I'll add the reverse example, whose moves land at 44, 68, 92, 116 and 140, so a reader can see that the down-drag in the new tests is the exact mirror. The drawFrames comment gains a note that each drag in these tests is followed by it, so the scroll settles before getScrollY is read. The file's header comment already says the picker is opened and closed by messages to Billy's handler. I'll extend it to say those messages are sent and checked by the two helpers.

Nothing here touches the ad, catalog or analytics tests. No new imports are needed: View, the assertions, SystemClock and MotionEvent are already imported. The helpers use only Billy.mHandler, Billy.scrollRelative, Billy.scrollView, Billy.contentView, GameScreen.isScenceSwitchOpen and BillyRun.idle, all of which the file already calls in the same way.

The existing test keeps its name, and its observable checks are a superset of what they were. It still opens the pane with message 1 and checks the same three conditions, still lands on imageButton1.getTop() after the same drag, and still checks the same two conditions after message 0. The only assertion it gains is the GONE at startup.

@@ -3,7 +3,8 @@
  * Billy through BillyRun and finishing it so its audio thread ends. Service calls are checked
  * through the messages they log, read per tag with ShadowLog, and ads through the visibility of
  * the three ad views in Billy's static fields. Ad network callbacks are called directly on a
- * RedAdListener, and the picker is opened and closed by messages to Billy's handler.
+ * RedAdListener, and the picker is opened and closed by messages to Billy's handler, sent and
+ * checked by openPicker and closePicker.
  */
 package com.belvalix.billy;
 
@@ -122,7 +123,8 @@
 
     /**
      * Sends a down, five moves 100 ms apart and an up at the view's middle x; from 140 to 20 the
-     * moves land at y 116, 92, 68, 44 and 20.
+     * moves land at y 116, 92, 68, 44 and 20, and from 20 to 140 they land at y 44, 68, 92, 116
+     * and 140.
      */
     void drag(View view, int fromY, int toY) {
         long down = SystemClock.uptimeMillis();
@@ -140,7 +142,8 @@
 
     /**
      * Robolectric draws no frames of its own: these draw the window for two seconds, which runs
-     * the scroll view's animation as a device's frames would.
+     * the scroll view's animation as a device's frames would. Every drag in these tests is followed
+     * by them, so the scroll has settled before its position is read.
      */
     static void drawFrames(BillyRun run) {
         View window = run.billy.getWindow().getDecorView();
@@ -154,16 +157,35 @@
         }
     }
 
-    @Test
-    public void pickerPaneShowsHidesAndRestsOnAPage() throws Exception {
-        BillyRun run = new BillyRun();
-        // Message 1 opens the picker pane; idling lets the handler run it, and the pane opens
-        // scrolled to the content's top padding.
+    /**
+     * Message 1 opens the picker pane; idling lets the handler run it, and the pane must show,
+     * marked open and scrolled to the content's top padding.
+     */
+    static void openPicker(BillyRun run) {
         Billy.mHandler.sendEmptyMessage(1);
         run.idle(100);
         assertTrue(GameScreen.isScenceSwitchOpen);
         assertEquals(View.VISIBLE, Billy.scrollRelative.getVisibility());
         assertEquals(Billy.contentView.getPaddingTop(), Billy.scrollView.getScrollY());
+    }
+
+    /**
+     * Message 0 closes the picker pane, which must be marked closed and left INVISIBLE rather than
+     * GONE as it is at startup.
+     */
+    static void closePicker(BillyRun run) {
+        Billy.mHandler.sendEmptyMessage(0);
+        run.idle(100);
+        assertFalse(GameScreen.isScenceSwitchOpen);
+        assertEquals(View.INVISIBLE, Billy.scrollRelative.getVisibility());
+    }
+
+    @Test
+    public void pickerPaneShowsHidesAndRestsOnAPage() throws Exception {
+        BillyRun run = new BillyRun();
+        // The pane is GONE until it is first opened.
+        assertEquals(View.GONE, Billy.scrollRelative.getVisibility());
+        openPicker(run);
 
         // The first button's top is where the scroll is expected to settle after the finger moves
         // up 120 pixels.
@@ -172,11 +194,55 @@
         drawFrames(run);
         assertEquals(page, Billy.scrollView.getScrollY());
 
-        // Message 0 closes the pane, leaving it INVISIBLE rather than GONE as it is at startup.
-        Billy.mHandler.sendEmptyMessage(0);
-        run.idle(100);
-        assertFalse(GameScreen.isScenceSwitchOpen);
-        assertEquals(View.INVISIBLE, Billy.scrollRelative.getVisibility());
+        closePicker(run);
+        run.finish();
+    }
+
+    @Test
+    public void pickerPaneReturnsToTheTopWhenDraggedBack() throws Exception {
+        BillyRun run = new BillyRun();
+        openPicker(run);
+        int top = Billy.contentView.getPaddingTop();
+        int page = Billy.imageButton1.getTop();
+        drag(Billy.scrollView, 140, 20);
+        drawFrames(run);
+        assertEquals(page, Billy.scrollView.getScrollY());
+
+        // The same 120 pixels at the same pace the other way bring the pane back to the top.
+        drag(Billy.scrollView, 20, 140);
+        drawFrames(run);
+        assertEquals(top, Billy.scrollView.getScrollY());
+        closePicker(run);
+        run.finish();
+    }
+
+    @Test
+    public void pickerPaneSnapsBackAfterAShortDrag() throws Exception {
+        BillyRun run = new BillyRun();
+        openPicker(run);
+        // A 10 pixel drag, with moves at y 138, 136, 134, 132 and 130, is too short to turn a page:
+        // whether or not it starts a scroll, the pane rests where it began.
+        drag(Billy.scrollView, 140, 130);
+        drawFrames(run);
+        assertEquals(Billy.contentView.getPaddingTop(), Billy.scrollView.getScrollY());
+        closePicker(run);
+        run.finish();
+    }
+
+    @Test
+    public void pickerPaneReopensAtTheTop() throws Exception {
+        BillyRun run = new BillyRun();
+        openPicker(run);
+        drag(Billy.scrollView, 140, 20);
+        drawFrames(run);
+        assertEquals(Billy.imageButton1.getTop(), Billy.scrollView.getScrollY());
+        closePicker(run);
+
+        // Opening again shows the pane at the top padding, not on the page it was closed on.
+        openPicker(run);
+        closePicker(run);
+        // A second close leaves the pane closed and INVISIBLE.
+        closePicker(run);
         run.finish();
     }
 }
